The send-code button's countdown is lost whenever the view leaves the window and comes back, for example when a screen's view is detached and reattached. Detaching stops the timer, and nothing starts it again. The button then sits disabled on a stale seconds label and never shows the resend text. The countdown should survive a detach. It should keep counting in real time while the view is away, and resume with the true remaining seconds on return. If it ran out in the meantime, the button should finish normally with the resend label and the usual enabled state.

Today `onDetachedFromWindow` calls `cancel()`, which stops `mTimer` and sets it to null. The comment there explains why: a timer should not tick on a view that has left the window. That part is sensible. The trouble is what happens after. `cancel()` does not call `finishCountDown()`, so the text keeps the last countdown label and `setEnabled(false)` from `startCountDown` stays in force. Nothing restarts the timer when the view is attached again.

Take a countdown of 60000 ms started at time t, detached at t+10s and reattached at t+25s. With the present lines the button still reads whatever the last tick wrote, around "51s", and stays disabled until one of the flag setters runs. Because `isCounting()` now returns false, the next phone-field change makes `setEnableCountDown` or `setDelayDisenable` call `setEnabled` right away. The button can then become tappable while still showing a stale seconds label, which is a confusing state.

I want the countdown to follow elapsed real time rather than the timer's own lifetime. So `startCountDown` records a deadline, `SystemClock.elapsedRealtime()` plus the length. I use `elapsedRealtime` rather than `currentTimeMillis`, so a clock change by the user cannot stretch or shrink the wait.

On detach, if a countdown is running, I copy that deadline into a separate resume field before cancelling. A new `onAttachedToWindow` override reads the resume field. If one is pending, it calls `startCountDown(deadline - now, mInterval)`. In the example, reattaching at t+25s gives 35000 ms, so the label shows 35 and the button stays disabled. Reattaching at t+70s gives -10000 ms. The existing `millis <= 0` branch of `startCountDown` then calls `finishCountDown()`, which puts up the resend label and applies `mEnableCountDown && !mDelayDisenable`. I reuse `startCountDown` instead of writing separate resume logic, so rounding, labels and the finish path stay identical.

The interval also has to be kept, because resuming needs it. I store it in a field defaulting to 1000L, which `startCountDown(long, long)` overwrites. That method also clears the resume field right after `cancel()`. This way an explicit start while detached replaces any pending resume instead of being overridden on attach. Inside `onAttachedToWindow` I read the pending deadline into a local before calling `startCountDown`, since that call clears the field.

Why not keep the timer running across the detach? That would bring back the problem the original comment guards against: ticks on a detached view, and a timer that outlives a view that may never come back. Resuming from a deadline costs nothing while detached. A view that never returns simply keeps a long in a field.

The two flag setters need one adjustment. While a countdown is waiting to resume, `isCounting()` is false, so the setters would apply `setEnabled` at once. The button would briefly enable and then be disabled again on attach. I make them defer in that case too, checking `!isCounting() && mResumeDeadline == 0`. The stored flags still take effect through `finishCountDown`. The header comment of the file describes when the setters act immediately, and the detach comment describes what detaching does, so both need updating.

Some behaviour deliberately stays as it is. `getRemainingMillis()` still returns 0 whenever no timer runs, including while detached. The reset screen probably reads it while attached, when it hands the remainder back as a result. A first attach with no pending deadline does nothing, so a countdown started before the view is attached is unaffected. A test should check several things. Detach and reattach inside the window should show the ceiling of the remaining seconds and keep the button disabled. Reattach after the deadline should show the resend label with the flag-based enabled state. Calling `setEnableCountDown(true)` while detached mid-countdown should not enable the button. A fresh `startCountDown` while detached should win over the pending resume.

@@ -2,12 +2,14 @@
  * Runs a send-code countdown on a text view. startCountDown disables the button and relabels it
  * every tick. finishCountDown puts up the resend label and re-enables the button only when both
  * flags allow it. The two flag setters change the enabled state right away only when no countdown
- * runs; during a countdown they are merely stored and take effect at the finish.
+ * runs or waits to resume; otherwise they are merely stored and take effect at the finish. A
+ * countdown stopped by a detach resumes on attach with the time left against its real deadline.
  */
 package com.pribevan.xsb.loginregister.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -30,6 +32,15 @@
     private long mRemainingMillis;
     private boolean mEnableCountDown = true;
     private boolean mDelayDisenable;
+    private long mInterval = 1000L;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long mDeadline;
+    /**
+     * Deadline of a countdown stopped by a detach, 0 when none waits to resume on attach.
+     */
+    private long mResumeDeadline;
 
     public CountDownButton(Context context) {
         super(context);
@@ -49,8 +60,10 @@
 
     public void startCountDown(long millis, long interval) {
         // Cancelling first means a second start replaces the running countdown instead of running
-        // two timers.
+        // two timers. A start also drops any countdown waiting to resume after a detach.
         cancel();
+        mResumeDeadline = 0;
+        mInterval = interval;
         // A zero or negative length ends at once, with the resend label and the flag-based enabled
         // state.
         if (millis <= 0) {
@@ -59,6 +72,7 @@
         }
         setEnabled(false);
         mRemainingMillis = millis;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
         // Seconds round up, so 60000 ms shows 60 and a tick at 58990 ms shows 59; the label never
         // reads 0 while counting.
         setText(getContext().getString(R.string.loginregister_countdown, (int) Math.ceil(millis / 1000.0)));
@@ -107,21 +121,35 @@
 
     public void setEnableCountDown(boolean enable) {
         mEnableCountDown = enable;
-        if (!isCounting()) {
+        if (!isCounting() && mResumeDeadline == 0) {
             setEnabled(enable && !mDelayDisenable);
         }
     }
 
     public void setDelayDisenable(boolean delayDisenable) {
         mDelayDisenable = delayDisenable;
-        if (!isCounting()) {
+        if (!isCounting() && mResumeDeadline == 0) {
             setEnabled(mEnableCountDown && !delayDisenable);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long resumeDeadline = mResumeDeadline;
+        if (resumeDeadline != 0) {
+            // A countdown that ran out while detached finishes at once through startCountDown.
+            startCountDown(resumeDeadline - SystemClock.elapsedRealtime(), mInterval);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer is stopped so it no longer ticks on a view that has left the window.
+        // The timer is stopped so it no longer ticks on a view that has left the window; its
+        // deadline is kept so the countdown resumes when the view is attached again.
+        if (isCounting()) {
+            mResumeDeadline = mDeadline;
+        }
         cancel();
         super.onDetachedFromWindow();
     }
